The shop's order screen always opens on the "all" page. A caller that knows which orders the user cares about, such as right after checkout or from an "unpaid" entry, has no way to open it on that page. If the screen is already on top and is opened again, it is stacked a second time, and the static `act` then points at the newer copy. The pay broadcast can only keep the current page.

Callers, and senders of the pay broadcast, should be able to name a starting page. Missing or invalid values should keep today's behaviour.

Right now the activity builds its five pages in onCreate and calls initViewPager02(0), so every launch lands on page 0, the "all" orders. The tab order fixes the page indices: 0 is all, 1 unpaid, 2 to ship, 3 to receive and 4 done. The only other ways to reach a page are a tab click, a swipe, or a direct call to initViewPager02 through the static `act`. The order list rows use that last route. Nothing that starts the activity can say which page it wants. onReadIntent is overridden but empty, and no extra is read anywhere.

This is a real gap for a screen whose whole job is showing orders by state. After a payment, or from a badge next to "unpaid", the natural place to land is that page. Today the user has to tap again. So I want an intent extra naming the page, public constants for the five page indices so callers don't hard-code bare numbers, and a small static helper that builds and sends the intent.

I read the extra in onCreate through getIntent() and not in onReadIntent. The body of onReadIntent is empty, and BaseActivity probably calls it early, likely from its own onCreate before setContentView and before `tabs` exists. Validating the page needs `tabs.length`, so the read has to come after the array is built. In onCreate the array is assigned before initViewPager02 is called. A lookup placed right at that call therefore sees a complete array.

The lookup is one private method taking an intent and a fallback. If the intent has no EXTRA_TAB extra, it returns the fallback. If the extra is there, it reads the int and accepts it only when it lies in 0 up to but not including `tabs.length`; otherwise it returns the fallback. I check hasExtra first, though getIntExtra's default alone would also serve the three callers with different fallbacks, since each fallback is passed as that default. In onCreate the fallback is TAB_ALL. In the two other places it is the current item.

Invalid values need this care. ViewPager.setCurrentItem quietly clamps an out-of-range index to the last or first page, but selectTab only colours the tab whose index equals the argument. An index of 7 passed straight to initViewPager02 would show page 4 with every tab black. Falling back instead keeps tabs and page in step, which the existing comments treat as the rule. I don't change initViewPager02 itself. The adapter rows call it with a type today, and whatever they get now they should keep getting.

For example: a launch with EXTRA_TAB set to 2 shows page 0 with tab 0 blue under the present lines. Under the new lines it shows page 2 with order_tab2 blue. A launch with EXTRA_TAB set to 7, or -1, falls back to TAB_ALL and looks exactly like today. A launch with no extra, which is how the login state opens the screen through its generic open helper, also gives page 0. So that caller is untouched.

The second case is a running instance. If the order screen is on top and the helper fires again, the default launch mode creates a second OrderActivity. That instance sets `act` to itself and registers a second pay receiver. Both are probably harmless but wasteful, and they are confusing for code that reloads through `act`. The helper therefore adds FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top is reused. I also override onNewIntent to handle the reuse: it calls super, stores the intent with setIntent so later getIntent calls agree, and rebuilds the pages on the named page. If the new intent names none, or an invalid one, it stays on the current item. Rebuilding there matches what the pay receiver already does and gives fresh lists. That fits "opened again" better than switching the page on stale data.

The helper also adds FLAG_ACTIVITY_NEW_TASK when the context isn't an Activity. Starting from an application or service context otherwise throws. That needs an import of android.app.Activity for the instanceof test, which is the only new import.

The third place is the pay receiver. It rebuilds at getCurrentItem() so a payment keeps the user where they were. I keep that as the default, and let a broadcast that carries EXTRA_TAB move to the named page, for example to "to ship" once an order is paid. Whether the pay screen sends the extra is up to it. With the same lookup, a broadcast without the extra behaves exactly as now. If the user is on page 1 and a plain GOUWUINEXIT arrives, the pages are rebuilt and page 1 is still selected. With EXTRA_TAB set to 2, page 2 is selected and its tab turns blue. The tab turns blue because initViewPager02 calls selectTab directly, as it already does.

I considered adding my own saved-state handling for the current page, but I'm leaving it out. The ViewPager restores its own position after onCreate and fires onPageSelected when the restored page differs from the start page, so tabs follow. Duplicating that would fight the framework. On recreation the launching intent's page is applied first and the restored position then wins, which is the right order.

The comment in initViewPager02 about page 0 at start becomes slightly wrong now that the start page can be something else. It still holds when the start page is 0, so I reword it to say so. The file's header comment and the class doc also gain a sentence each about the extra. Otherwise they would describe a screen that can only start on "all". The constant names, EXTRA_TAB and TAB_ALL through TAB_DONE, are public because callers must use them. The key string is only an intent extra passed inside the app, so no stored format or server depends on it.

Nothing existing changes name or signature. `act`, initViewPager02 and onClick stay as they are, so the adapter's OrderActivity.act.initViewPager02(type) call and the test's access to `act` and its fragment manager behave as before. The test's helper that takes an activity and a tab index also still lines up with the same page indices.

Tests should pin down these cases. A launch with EXTRA_TAB set to TAB_UNPAID shows page 1, and only order_tab1 has the blue colour. A launch with an out-of-range value or no extra shows page 0. A GOUWUINEXIT broadcast without the extra keeps the current page, and one with EXTRA_TAB moves to it. A second start through the helper while the screen is on top reuses the instance, so `act` stays the same object, and lands on the newly named page.

@@ -2,11 +2,14 @@
  * Shows shop orders in a ViewPager of five GoodsOrderFragment pages, kept in step with tab views
  * that recolor on selection and jump to their page when clicked. A receiver for
  * GoPayActivity.GOUWUINEXIT rebuilds the pages after a payment and keeps the current one.
+ * An int extra under EXTRA_TAB picks the page shown at launch, when a running instance is opened
+ * again, and after a payment if the broadcast carries it.
  */
 package activity.store;
 
 import activity.store.orderfragment.GoodsOrderFragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,9 +29,40 @@
 /**
  * 我的订单 of the shop: one page per order state, in the order of the tabs (0 all, 1 unpaid,
  * 2 to ship, 3 to receive, 4 done). act is the latest instance; the order list rows reload the
- * pages through it.
+ * pages through it. Callers pick the starting page with start(Context, int) or the EXTRA_TAB extra.
  */
 public class OrderActivity extends BaseActivity {
+
+    /**
+     * Int extra naming the page to show, one of the TAB_ constants. Read from the launching
+     * intent, from a new intent delivered to a running instance and from the pay broadcast.
+     * A missing extra or a value outside the tabs leaves the default of each case.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+    /** Page of all orders. */
+    public static final int TAB_ALL = 0;
+    /** Page of orders not yet paid. */
+    public static final int TAB_UNPAID = 1;
+    /** Page of paid orders waiting to ship. */
+    public static final int TAB_TO_SHIP = 2;
+    /** Page of shipped orders waiting to be received. */
+    public static final int TAB_TO_RECEIVE = 3;
+    /** Page of finished orders. */
+    public static final int TAB_DONE = 4;
+
+    /**
+     * Opens the orders on the page of tab, one of the TAB_ constants. An instance already on top
+     * is reused and moves to that page instead of a second one being stacked.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Set in every onCreate and not cleared in onDestroy, so it points at the last instance
@@ -55,7 +89,9 @@
                 selectTab(position);
             }
         });
-        initViewPager02(0);
+        // tabs is built above, so the requested page can be checked against it; no extra means
+        // the page of all orders, as before.
+        initViewPager02(readTab(getIntent(), TAB_ALL));
         registerReceiver(payReceiver, new IntentFilter(GoPayActivity.GOUWUINEXIT));
     }
 
@@ -76,9 +112,21 @@
             }
         });
         // selectTab is also called directly, because setCurrentItem on an unchanged page fires no
-        // page-selected event, as with page 0 at start.
+        // page-selected event, as when the start page is page 0.
         order_viewpager.setCurrentItem(type);
         selectTab(type);
+    }
+
+    /**
+     * The page named by the EXTRA_TAB extra of intent, or fallback when the intent has no such
+     * extra or names a page outside the tabs, so the colored tab always matches the page.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabs.length ? tab : fallback;
     }
 
     private void selectTab(int index) {
@@ -90,10 +138,20 @@
     BroadcastReceiver payReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Rebuilding at the current item keeps the user on the same state after a payment.
-            initViewPager02(order_viewpager.getCurrentItem());
+            // A sender may name the page to show; otherwise rebuilding at the current item keeps
+            // the user on the same state after a payment.
+            initViewPager02(readTab(intent, order_viewpager.getCurrentItem()));
         }
     };
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance opened again: rebuild so the lists are current and move to the page
+        // asked for, or stay on the current one when the intent names none.
+        initViewPager02(readTab(intent, order_viewpager.getCurrentItem()));
+    }
 
     @Override
     protected void onDestroy() {
